The version and environment display strings silently drop information they don't recognise. The long Android version shows the SDK level only if a matching platform constant can be found and read, so the "sdk" part can go missing, or repeat if two constants share a value. The environment and mode line leaves an empty gap after the label when either value is not a known one. These strings exist to say what a device is running, so the SDK level should always appear exactly once, and an unknown environment or mode should show its raw value. Output for recognised values must stay the same.

Both problems have the same shape: a value is already in hand, the code looks it up in a set of known constants, and when the lookup fails the value vanishes from the text. In a string meant to identify a build or device, that is the worst moment to lose it, because the unfamiliar case is the one somebody needs to read. I want both display strings to treat recognition as a way to improve the wording, not as a condition for printing anything.

In getAndroidVersionLong, the code appends Build.VERSION.RELEASE and then walks every public field of Build.VERSION_CODES, reading each as an int. When a field equals Build.VERSION.SDK_INT it appends the separator, "sdk " and the field's value. But the only value that can pass that comparison is SDK_INT itself, so the search discovers nothing. All it contributes is ways to go wrong: no matching constant means no suffix, a failed read of the matching field leaves fieldValue at -1 with the same result, and two constants with equal values would append the suffix twice.

The fix there is to append SDK_INT directly, once. I considered keeping the loop and adding a fallback for the case where nothing matched, plus a break after the first match. That would give the right text, but it would preserve a reflective search whose answer is known before it starts. With the loop gone, the three catch blocks have nothing left to guard, and the stack traces they print for unreadable fields go away too. That is a small side effect, and a welcome one for a function that only builds a label.

Taking RELEASE "14" and SDK_INT 34, the present lines give "14 • sdk 34" when exactly one constant equals 34, and the new lines give the same text. If no constant equals 34, the present result is just "14", while the new one is still "14 • sdk 34". If two constants held 34, today's result would be "14 • sdk 34 • sdk 34", and that repetition can no longer occur. The separator and the "sdk " wording do not change.

In getModeEnv, the environment is compared with ENV_PROD and ENV_STAGING, and nothing is appended if it is neither. The mode chain ends at MODE_TRANSLATOR with no final branch, so an unknown mode also leaves nothing after its label. Passing "other" as the environment with MODE_TRANSLATOR currently puts the environment label, a colon and a space directly before the " • " separator. With a final branch that appends env, "other" appears in that gap, and the mode half still reads "Translator".

I prefer the raw value to a generic word such as "Unknown". A generic word would need a new localized resource, and it would still hide what was actually configured. Throwing is no better, since a display helper should not bring down a screen over an unfamiliar setting. The comparisons are exact, so a value differing only in case from a known one will show as passed, which makes such a slip easy to spot. An empty string still yields an empty space, because there is no value to show.

Callers that pass the known constants get the same text as before, since the new branches run only after every comparison fails. The one visible difference is for unrecognised values, and one existing test already passes "other" as the environment without asserting on the result. The comments that describe the field search and the blank output would become false, so they have to change along with the behaviour, including the summary at the top.

Tests should pin the long version at one known level, checking that "sdk" occurs exactly once. For getModeEnv, I would assert that an environment of "other" appears between its label and the separator, that an unrecognised mode appears at the end of the string, and that a known pair still uses its labels and not the raw constants. Checking both halves separately matters, because each has its own chain and one could regress without the other.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings describing the app, the Android release and the configured environment
- * and mode, all from static companion functions. getAndroidVersionLong finds the SDK level by
- * reflecting over Build.VERSION_CODES, and getModeEnv maps Globals constants to localized labels.
+ * and mode, all from static companion functions. getAndroidVersionLong pairs the release with the
+ * SDK level, and getModeEnv maps Globals constants to localized labels, showing the raw value when
+ * there is no label for it.
  */
 package za.co.d6.relay.utils
 
@@ -21,31 +22,13 @@
 
         fun getAndroidVersionLong(): String {
             val sb = StringBuilder()
-            // Every public field of VERSION_CODES is read as an int; the Any() argument is ignored
-            // because the fields are static.
-            val fields = Build.VERSION_CODES::class.java.fields
             sb.append(Build.VERSION.RELEASE)
 
-            for (i in fields.indices) {
-                // -1 stays when a read throws, so a failing field never matches SDK_INT.
-                var fieldValue = -1
-                try {
-                    fieldValue = fields[i].getInt(Any())
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                // Appends once per matching constant; with RELEASE "14" and SDK_INT 34 the result
-                // is "14 • sdk 34".
-                if (fieldValue == Build.VERSION.SDK_INT) {
-                    sb.append(" • ")
-                    sb.append("sdk ").append(fieldValue)
-                }
-            }
+            // SDK_INT is appended directly, so the level appears exactly once even when
+            // VERSION_CODES has no constant for it; with RELEASE "14" and SDK_INT 34 the result
+            // is "14 • sdk 34".
+            sb.append(" • ")
+            sb.append("sdk ").append(Build.VERSION.SDK_INT)
 
             return sb.toString()
         }
@@ -63,12 +46,14 @@
             sb.append(context.getString(R.string.env_label))
             sb.append(": ")
 
-            // An env equal to neither constant appends nothing after the label, and an
-            // unrecognised mode likewise leaves the mode value blank.
+            // An env equal to neither constant is shown as it was passed, and an unrecognised
+            // mode likewise, so an unexpected value stays visible.
             if (env == Globals.ENV_PROD) {
                 sb.append(context.getString(R.string.production_environment))
             } else if (env == Globals.ENV_STAGING) {
                 sb.append(context.getString(R.string.staging_environment))
+            } else {
+                sb.append(env)
             }
 
             sb.append(" • ")
@@ -87,8 +72,11 @@
             } else if (mode == Globals.MODE_PLAY_STORE) {
                 sb.append(context.getString(R.string.play_store_review))
             } else if (mode == Globals.MODE_TRANSLATOR) {
-                // The only label in this method not taken from resources.
+                // The only fixed label in this method not taken from resources.
                 sb.append("Translator")
+            } else {
+                // No label exists for this mode, so its raw value is shown instead of a blank.
+                sb.append(mode)
             }
 
             return sb.toString()
